Playing colours in the sound list drift out of step. Tapping a sound recolours only the row that was tapped, so other rows stay wrong: the same sound shown in another section, or any sound whose state changed as a side effect. Tapping a mix goes the other way and binds the whole list again, headers, spacers and mix rows included, just to update the sound colours. After any tap, every sound row should show whether its sound is playing, without rebinding rows that did not change. Rows the list brings back from its cache should not show an old colour either.

Today the sound rows show their colour in three places. SoundBinder.bind sets the container's mode from SoundManager.INSTANCE.isPlaying on every bind. The sound row's click listener sets the mode from what toggle returns. The mix row's click listener calls playMixed and then notifyDataSetChanged on the adapter of the RecyclerView that holds the row. That gives two opposite ways of updating after a tap. One is too narrow and the other is too broad.

The sound tap is the narrow one. It writes only to the container captured by its own lambda. If the list shows the same sound twice, for example once under one header and once under another, only the tapped row changes. Say "Rain" sits in both sections and nothing is playing. A tap on the first row sets that container to mode 2, and the second row stays at mode 1 until it happens to be bound again. The same is true of any other sound whose state toggle changes on the side, if the manager does that, which I cannot rule out from here.

The mix tap is the broad one. notifyDataSetChanged makes every holder bind again. Every header sets its text again, every spacer rewrites its height, every mix row rebuilds its click lambda, and RecyclerView loses its item animations for that change. Only the sound colours actually need to change. The file header says as much: the rebind exists so that every sound row asks isPlaying again.

So the work is to give both taps one shared way of updating: recolour, in place, every sound row the list shows now. For that the refresh has to know which sound each row shows. The binder captures the sound only inside its click lambda, so I plan to keep it as a keyed tag on the container, setTag(R.id.item_container, sound), written on every bind. A recycled row then always carries the sound it shows now. Using the container's id as the key keeps it clear of any plain tag the view might already use. A static recolour(View) finds item_container in a row and reads that tag. If the tag is a SoundManager.Sound, it sets mode 2 or 1 from isPlaying. Otherwise it leaves the row alone. recolourAll(RecyclerView) runs that over getChildAt(0) to getChildCount() - 1. Headers and spacers have no such tagged container, so they are skipped. A mix layout that happened to use the same id would have no tag and would be skipped too.

There is a trap in recolouring only the attached children. RecyclerView keeps a few rows that just scrolled off in its view cache, and when such a row scrolls back it is attached again without a bind. notifyDataSetChanged hid this, because it invalidates cached rows as well. Once that call is gone, a cached sound row could come back in its old colour. To close that gap, each sound row gets a View.OnAttachStateChangeListener when it is created in createHolder. In onViewAttachedToWindow it runs the same recolour. A cached row leaves the window when it goes into the cache and enters it again when it comes back, so it picks up the current state at that moment. For a freshly bound row the attach recolour simply repeats what bind just set. Rows in the recycled pool are always bound before use, so bind already covers them. Installing the listener at creation rather than in bind means it is added exactly once per view, and it reads the sound from the tag, so it never holds a stale capture.

For the tapped sound row itself I keep today's rule: its colour comes from toggle's return value. The click listener stores that flag, runs recolourAll on the parent list, and then sets its own container from the flag. Other rows take their colour from isPlaying, and the tapped row keeps exactly the colour it gets today, even if toggle and isPlaying could briefly disagree while playback starts. Going back to "Rain" in two sections: toggle returns true, recolourAll sets both "Rain" containers to mode 2 (assuming isPlaying now says so), and the tapped one is set to 2 again from the flag.

The mix tap then replaces notifyDataSetChanged with recolourAll on the same parent. The cast of v.getParent() to RecyclerView stays as it is, since the row is a direct child of the list while it can be clicked. Take a list of one header, one spacer of 48, one mix and three sounds. Today a mix tap runs six binds. With the change it makes three setColorMode calls on the sound rows, and the header text, spacer height and mix listener are left untouched.

I considered two alternatives. One is notifyItemRangeChanged with a payload, which would keep cached rows correct through RecyclerView itself. But the binders only receive a MenuWrapper in bind, and I do not know whether the base adapter passes payloads on, so that path would still rebind every row. The other is to have the sound tap also call notifyDataSetChanged. That fixes the sync but spreads the waste to every sound tap, which is the most frequent action in this list.

MixedBinder is also used by the mix list's adapter, which builds its rows through SoundAdapter. There a mix tap used to rebind that whole list as well, and now it only recolours sound rows, which that list probably does not have. The mix row shows only a name, and its lambda is already replaced on every bind, so that list probably relies on nothing from the old rebind. I still need to check this against that adapter. The shared spacer factory is untouched.

Locked VIP rows need no special case. A locked tap still shows the toast and returns before toggle, so nothing is recoloured. If a mix starts a VIP sound, recolour shows it as playing, exactly as a bind would today. The vip badge, the title and the spacer height are still set only in bind, and none of them depend on playing state.

Comments have to follow the code. The file header now says that every tap recolours the sound rows in place, that the tapped row follows toggle, and that cached rows recolour on attach. The MixedBinder doc now says the tap recolours the rows rather than binding them again, and the new lines in SoundBinder explain the tag and the ordering in the click listener.

A test should show the same sound in two rows, tap one, and check that both containers report mode 2 without any adapter notification. It should tap a mix and check that the header's bind count does not change while the sound rows change mode. It should scroll a playing sound row into the cache, stop it through another row, scroll back, and check that it shows mode 1. A final check taps a locked row and confirms that no colour changes.

@@ -2,9 +2,10 @@
  * Builds one holder per view type, each pairing an inflated row with the binder that fills it from
  * the item's ItemModel data. Spacers start at height 0 and get their real height on bind, and
  * headers show a string. Mix and sound rows read and change the playing state of
- * SoundManager.INSTANCE. A mix tap plays the mix and then rebinds the whole list, so every sound
- * row asks isPlaying again and recolours. A sound tap recolours only its own row, from what toggle
- * returns.
+ * SoundManager.INSTANCE. After any tap, mix or sound, every sound row on screen asks isPlaying
+ * again and recolours in place, while headers, spacers and mixes are not bound again. The tapped
+ * sound row takes its colour from what toggle returns. A sound row that comes back from the
+ * list's cache without a bind recolours when it is attached.
  */
 package adapter;
 
@@ -46,7 +47,9 @@
                 holder.setPresenter(new MixedBinder());
                 return holder;
             case 9900:
-                holder = new BoundHolder(DimensionUtils.inflate(parent, R.layout.item_sound, parent, false));
+                View row = DimensionUtils.inflate(parent, R.layout.item_sound, parent, false);
+                recolourOnAttach(row);
+                holder = new BoundHolder(row);
                 holder.setPresenter(new SoundBinder());
                 return holder;
             case 666006:
@@ -66,6 +69,45 @@
         return holder;
     }
 
+    /**
+     * Recolours a sound row whenever it is attached again. A row kept in the list's view cache
+     * comes back without a bind, so without this it would keep the colour it had when it left.
+     */
+    static void recolourOnAttach(View row) {
+        row.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                recolour(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    /** Sets a sound row's colour from SoundManager; rows that show no sound are left alone. */
+    static void recolour(View row) {
+        ThemeRectRelativeLayout container = row.findViewById(R.id.item_container);
+        if (container == null) {
+            return;
+        }
+        Object sound = container.getTag(R.id.item_container);
+        if (sound instanceof SoundManager.Sound) {
+            container.setColorMode(SoundManager.INSTANCE.isPlaying((SoundManager.Sound) sound) ? 2 : 1);
+        }
+    }
+
+    /**
+     * Recolours every sound row the list shows now. Headers, spacers and mixes are not bound
+     * again; rows off screen get their colour on their next bind or attach.
+     */
+    static void recolourAll(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            recolour(list.getChildAt(i));
+        }
+    }
+
     static final class SpaceBinder extends ViewHolderBase {
         @Override
         public void bind(MenuWrapper data) {
@@ -82,7 +124,7 @@
         }
     }
 
-    /** A saved mix: its name; a tap plays it alone and binds the rows again to show it. */
+    /** A saved mix: its name; a tap plays it alone and recolours the sound rows to show it. */
     static final class MixedBinder extends ViewHolderBase {
         @Override
         public void bind(MenuWrapper data) {
@@ -92,7 +134,7 @@
             ((TextView) getItemView().findViewById(R.id.item_title)).setText(mixed.getMixedName());
             getItemView().setOnClickListener(v -> {
                 SoundManager.INSTANCE.playMixed(v.getContext(), mixed);
-                ((RecyclerView) v.getParent()).getAdapter().notifyDataSetChanged();
+                recolourAll((RecyclerView) v.getParent());
             });
         }
     }
@@ -110,6 +152,9 @@
             // vip true with extra null gives false.
             final boolean locked = sound.getVip() && Boolean.TRUE.equals(item.getExtra());
             final ThemeRectRelativeLayout container = getItemView().findViewById(R.id.item_container);
+            // The shown sound is kept on the container so recolour finds it later, also after the
+            // row was recycled for another sound.
+            container.setTag(R.id.item_container, sound);
             ((TextView) getItemView().findViewById(R.id.item_title)).setText(sound.getTitle());
             getItemView().findViewById(R.id.item_vip).setVisibility(locked ? View.VISIBLE : View.GONE);
             // Mode 2 is the playing colour and 1 the normal one. It is set on every bind because
@@ -120,9 +165,12 @@
                     Toast.makeText(v.getContext(), R.string.sound_locked, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The flag returned by toggle picks the colour at once, so this row updates
-                // without rebinding the list.
-                container.setColorMode(SoundManager.INSTANCE.toggle(v.getContext(), sound) ? 2 : 1);
+                // Every sound row on screen recolours from isPlaying, since the same sound may sit
+                // in more than one section; then the flag returned by toggle picks this row's
+                // colour, all without rebinding the list.
+                boolean playing = SoundManager.INSTANCE.toggle(v.getContext(), sound);
+                recolourAll((RecyclerView) v.getParent());
+                container.setColorMode(playing ? 2 : 1);
             });
         }
     }
